On the recently viewed shops screen, a single tap on the delete-all button clears the whole list immediately. One stray tap is enough to lose it, and the screen offers no chance to back out. Ask the user to confirm first, and clear the list only when they agree. Backing out in any way must leave the list untouched.

The throttled click stream on `binding.deleteAllButton` has a success handler with one statement, `viewModel.onDeleteAllButtonClicked()`. The throttle limits repeated taps, but it does nothing about a tap that was a mistake. The first click that gets through goes straight to the view model, and the handler offers no way to stop it. Clearing everything is the most destructive action here, so it deserves one deliberate second step.

I want the handler to open a confirmation dialog, and the dialog's positive button to make the existing view model call. The question belongs in the activity, because it is purely about presentation and `onDeleteAllButtonClicked()` can keep its present meaning. An undo offered after the deletion would be an alternative, but it would need the view model to restore the shops, which is a larger change reaching beyond this screen. The platform's `android.app.AlertDialog` is enough and only needs an activity as its context. I write the texts as Korean literals in the code.

With the present lines, one tap on delete-all calls `onDeleteAllButtonClicked()` once, whatever the user intended. With the new lines, the same tap only opens the dialog, and the view model hears nothing yet. If the user then taps "삭제", the call happens once, as it does today. If the user taps "취소", presses back or touches outside the dialog, the call never happens. The negative button needs no listener, since the dialog closes itself after any button.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. `disposables.clear()` does not help, because the dialog is not a subscription. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before `super.onDestroy()`. After such a rotation the question is gone and nothing has been deleted, so the user simply taps again, which is the safe outcome. The comment above the click stream says its handlers call the view model, and that stops being true for the direct handler, so it has to mention the dialog instead. `observeOn(AndroidSchedulers.mainThread())` remains necessary, because a dialog must be shown from the main thread.

I leave the case of an already empty list alone: the dialog still asks, and confirming makes the same call as today. A UI test should pin down that tapping delete-all alone does not reach the view model, that "삭제" reaches it exactly once, and that "취소" and back do not reach it at all. It is also worth recreating the activity with the dialog open, to check that the dialog closes and that no deletion follows.

@@ -9,6 +9,7 @@
 package com.melterio.quaberex.presentation.recent.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -117,15 +118,15 @@
             adapter = this@RecentActivity.adapter
         }
 
-        // The throttled click stream is observed on the main thread because its handlers call the
-        // view model and finish.
+        // The throttled click streams are observed on the main thread because their handlers show
+        // a dialog and finish.
         ClickThrottler
             .throttleClick(binding.deleteAllButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // 매장 전체 삭제 클릭 시 처리
-                    viewModel.onDeleteAllButtonClicked()
+                    // 매장 전체 삭제 클릭 시 확인 팝업 보여주기
+                    showDeleteAllDialog()
                 },
                 {
                     it.printStackTrace()
@@ -152,10 +153,32 @@
             }
     }
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * Asks before clearing the list. Only the delete button reaches the view model. Cancelling,
+     * pressing back or tapping outside the dialog leaves the list as it is.
+     */
+    private fun showDeleteAllDialog() {
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("전체 삭제")
+            .setMessage("최근 본 매장을 모두 삭제할까요?")
+            .setPositiveButton("삭제") { _, _ ->
+                // 삭제 확인 시 매장 전체 삭제 처리
+                viewModel.onDeleteAllButtonClicked()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // clear() disposes every subscription so that no callback reaches this destroyed
         // activity's views.
         disposables.clear()
+        // An open dialog would otherwise leak its window.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroy()
     }
 
